The invited-users list can only be loaded by handing over both filters and a page number every time. Nothing remembers the last request. After the offline error there is no simple way to ask for the same page again, and changing the filters leaves the paging counters wherever the adapter last moved them. The page number is also passed on without any check, so a missing or zero page reaches the repository as is. The view model should remember its last request so it can be retried, start cleanly from the first page when the filters change, and never send a page below the first.

Today `loadInvitedList` takes two filter strings and a page number. When `NetworkLiveData.helpers.isConnected()` is true, it passes all three straight to `repository.loadListInvitedByFilter`, and its own comment says so: unchanged and unchecked. When offline, it posts an `InternetConnectionException` to `invitedCountResult` and returns. Nothing about the request survives the call. A screen that shows the connection error and offers a retry has to rebuild the filters and work out the page itself. The view model already owns the paging state (`startPage`, `currentPage`, `pageSize`), so it is the natural place to remember what was last asked for.

The first gap is input. The paging comment says counters start at 1, but a caller that passes 0 or null gets exactly that sent to the repository. I will normalise the page before anything else: null or anything below 1 becomes the first page, and any other value passes through. With pageNumber 0, the repository today receives 0 and will receive 1. With null, it receives null today and 1 afterwards. With 3, it receives 3 both before and after. I add a private `FIRST_PAGE` constant for this value, so the new code does not scatter a bare 1. The existing field initialisers stay as they are.

The second gap is memory. I add three public fields, `lastFirstFilter`, `lastSecondFilter` and `lastRequestedPage`, and fill them at the top of `loadInvitedList` with the normalised page. I set them before the connection check on purpose, because the offline path is exactly the case where a retry is wanted. If they were only set on the online path, a request that failed offline would leave nothing to retry. `lastRequestedPage` stays null until the first load, and that null marks "nothing requested yet".

On top of that I add `retryInvitedList()`. It does nothing while `lastRequestedPage` is null. Otherwise it calls `loadInvitedList` again with the remembered filters and page. Routing the retry through the normal entry point keeps behaviour consistent: progress is shown only online, the subscription is still kept through `addDisposable`, and the offline error still lands on `invitedCountResult`. I leave that target alone. The count observer is the one the fragment wires up to react to a missing connection, and moving the error would change what the screen does.

The third gap is changing filters. The adapter moves `currentPage` forward when it sees a higher page and bumps `startPage` each time. With new filters, those counters describe the old result set. `reloadInvitedList(firstFilter, secondFilter)` resets both counters to the first page and then loads page one with the new filters. I considered having `loadInvitedList` reset the counters itself whenever the filters differ from the remembered ones. I rejected that: the fragment calls it on every page, and equal-looking filters from different sources, such as null versus an empty string, would make resets hard to predict. An explicit reload is clearer.

Compatibility matters here. The signature of `loadInvitedList` is unchanged, so the fragment's existing call still compiles. The constructor and the two LiveData fields are untouched, so the factory and the dispatchers that post to `invitedList` and `invitedCountResult` keep working. `currentPage` and `startPage` stay public and mutable, because the adapter writes them. The only visible difference for existing callers is the page clamp, which the task asks for. The file header gets a sentence describing the remembered request, and the comment above the repository call is rewritten, since "unchanged and unchecked" would no longer be true.

There are a few edge cases. A retry after an online request that failed later in the repository simply repeats it, which is the intent. The filters themselves are not normalised: null filters are remembered and passed on exactly as today, so the repository's handling of them does not change. Reload does not clear the remembered request before loading, because `loadInvitedList` overwrites it straight away.

A test should pin down several things. A null page, a page of 0 and a page of -2 all reach the repository as 1, and a page of 5 reaches it as 5. `retryInvitedList` before any load makes no repository call and posts nothing. After an offline load, the remembered fields hold the filters and the normalised page, and a retry once the device is connected issues the same repository call. `reloadInvitedList` leaves `currentPage` and `startPage` at 1 even after the adapter has advanced them.

@@ -2,6 +2,8 @@
  * Loads one page of invited users for two filter strings. The repository Single is used only when
  * the device is connected; otherwise a connection error is posted at once. As in the other view
  * models, the subscription is kept as a disposable, and progress is shown only on the online path.
+ * The filters and page of the last request are remembered, so the same page can be asked for again
+ * after an error, and new filters can start the list over from the first page.
  */
 package app.dorrilor.viewmodel;
 
@@ -40,12 +42,27 @@
     public Integer pageSize = 20;
     public Integer currentPage = 1;
 
+    private static final Integer FIRST_PAGE = 1;
+
+    /**
+     * Filters and page of the most recent request. lastRequestedPage stays null until the first
+     * load, so there is nothing to retry before then.
+     */
+    public String lastFirstFilter;
+    public String lastSecondFilter;
+    public Integer lastRequestedPage;
+
     public final void loadInvitedList(String firstFilter, String secondFilter, Integer pageNumber) {
+        Integer page = normalizePage(pageNumber);
+        // Remembered before the connection check, so a request that fails offline can be retried.
+        this.lastFirstFilter = firstFilter;
+        this.lastSecondFilter = secondFilter;
+        this.lastRequestedPage = page;
         if (NetworkLiveData.helpers.isConnected()) {
             this.progressVisible.set(true);
-            // The caller's pageNumber is passed straight to the repository along with both
-            // filters, unchanged and unchecked.
-            Single single = this.repository.loadListInvitedByFilter(firstFilter, secondFilter, pageNumber);
+            // A missing or non-positive pageNumber falls back to the first page; both filters
+            // are passed on unchanged.
+            Single single = this.repository.loadListInvitedByFilter(firstFilter, secondFilter, page);
             CallbackDispatcher resultCallback = new CallbackDispatcher(this, 2);
             ErrorCallback errorCallback = new ErrorCallback(this, 5);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultCallback, errorCallback);
@@ -58,6 +75,34 @@
         postError(this.invitedCountResult, new InternetConnectionException());
     }
 
+    /**
+     * Asks again for the filters and page of the most recent request, for example after a
+     * connection error. Does nothing if no list has been requested yet.
+     */
+    public final void retryInvitedList() {
+        if (this.lastRequestedPage == null) {
+            return;
+        }
+        loadInvitedList(this.lastFirstFilter, this.lastSecondFilter, this.lastRequestedPage);
+    }
+
+    /**
+     * Starts the list over with new filters: the paging counters go back to the first page and
+     * that page is loaded.
+     */
+    public final void reloadInvitedList(String firstFilter, String secondFilter) {
+        this.currentPage = FIRST_PAGE;
+        this.startPage = FIRST_PAGE;
+        loadInvitedList(firstFilter, secondFilter, FIRST_PAGE);
+    }
+
+    private Integer normalizePage(Integer pageNumber) {
+        if (pageNumber == null || pageNumber.intValue() < FIRST_PAGE.intValue()) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
+    }
+
     public InvitedListViewModel(DorriLorRepository dorriLorRepository) {
         this.repository = dorriLorRepository;
         this.invitedList = new MutableLiveData<>();
